FramedPanel accepts bad input silently and fails later in confusing ways. A negative padding is taken as is, so the panel reports sizes smaller than its own content and places the child outside its bounds. When the panel is smaller than its padding plus title, the child is handed a negative width or height. A title containing a line break overflows the single title line that sizing reserves. Wrong arguments should fail at once with a message that names the problem and the value. A panel that is merely too small should give its child an empty area, never a negative one.

Today the panel stores the four paddings from the protected constructor without looking at them. Both create overloads go through that constructor, so every caller's values, including whatever subclasses pass, land in the fields unchecked. The padding is then used in three places. Sizing adds left and right, or top and bottom, to the content's preferred and minimum sizes. layoutContent subtracts the padding from the panel's size and offsets the child by left and top. paint offsets the title text by left + 2 and top + 12.

A negative padding breaks all three silently. Take a 100 by 20 content with create(content, -2) and no title. getPreferredSize reports 96 by 16, smaller than the content it wraps. layoutContent starts the child at x = -2, outside the panel. The title, if there were one, would be drawn at left + 2 = 0. Nothing complains. The mistake only shows up as clipped or misplaced widgets, far from the call that caused it.

I want such a value rejected where it enters. The constructor checks each side through a small private helper that throws an IllegalArgumentException naming the side and the value, for example "FramedPanel left padding must not be negative, got -1". For the single-padding create overload, a message about "left padding" would be misleading because the caller never named a side. That overload checks its own argument first and reports "FramedPanel padding must not be negative, got -2". With -2, the new code throws exactly that instead of building a 96 by 16 panel.

I considered clamping negative padding to zero instead of throwing. That would hide the caller's error and produce a layout nobody asked for. Zero is a legal padding, so a clamped value would look correct while meaning something else. A negative padding has no sensible reading in this class: the comments describe padding as space reserved around the child, not overlap. Throwing is the honest answer. Since the check sits in the constructor, subclasses that call it, CenteringPanel probably among them, get the same validation without changes of their own.

The callers I know of pass 0, 2, 3, or 4, 4, 0, 0, so none of them changes behaviour. One view tab passes a padding variable. It is probably always non-negative, but that still has to be checked. If it ever went negative, the panel would now say so loudly rather than misplacing its child.

The second weakness sits in layoutContent. Its own comment admits that the inner area "is negative when the panel is smaller than its padding plus title". That negative value goes straight into setBounds. Say the padding is 4 all round and the panel is laid out 6 wide. Then w is 6 - 8 = -2. With fillWidth the child gets width -2. Without fill, cw = min(-2, pref width) is still -2. The horizontal offset (w - cw) times the alignment is 0, so x is 4. A negative width is never a valid bound. Whatever the child does with it, such as computing its own inner area or sizing scroll bars, will only compound the problem.

A small panel is not a programming error, though. A parent can legitimately squeeze it below its minimum, for example during a resize. So here I clamp rather than throw: w and h become Math.max(0L, …) of the current expressions. In the same 6-wide case, w is 0 and cw is 0 whether or not fill is set, since min(0, pref) is 0 for any non-negative preferred width. The offset is still 0, so the child sits at x = 4 with width 0. Vertically, top + titleHeight() is kept as the start, so an over-squeezed titled panel puts an empty child just below the title line. Keeping that position matters: the child stays at the inner corner rather than jumping.

When the inner area is non-negative, Math.max leaves w and h unchanged. The comment's example of w = 200, cw = 120 and alignment 0.5 giving left + 40 still holds. The fill and alignment logic below is untouched. The comment above the inner-area lines becomes false once the clamp exists, so I rewrite it to say that the area is clamped at zero and what the child gets then.

The third gap is the title. titleHeight reserves exactly one Label.LINE_HEIGHT for any non-null title, and paint draws it with one showText call at top + 12. A title with a line break, such as "Expected\nvalues", cannot fit that reservation. It probably either renders the break oddly or draws a second line over the padding and the child. Sizing never accounts for it either way. setTitle now rejects a string containing '\n' or '\r' with an IllegalArgumentException that quotes the title. Null is still accepted and still clears the title. The empty string is still accepted and still reserves a line, as the titleHeight doc says. The known callers pass "Expected" and "Result", so they are unaffected. I extend the setTitle javadoc and the doc on the title field so the single-line rule is written where a reader looks.

I chose not to wrap or truncate long titles. Wrapping would need a variable title height in sizing, layout and painting, which is a feature rather than error handling. Silently replacing line breaks with spaces would hide what the caller asked for.

The fourth spot is the border in paint. It strokes a rectangle at 0.5, 0.5 with size getWidth() - 1 by getHeight() - 1. On a panel that has been laid out 0 wide or 0 high, that size is -1. The outline is then described with a negative extent, which probably ends up drawn outside the widget's bounds, the opposite of what the comment promises. Now the border is only stroked when both dimensions are at least 1. A zero-sized panel has no outermost pixel row to outline anyway. For every panel of at least 1 by 1, the stroke is exactly as before, and I note the condition in the comment next to it.

The header comment at the top of the file also describes layoutContent and sizing. I update it to say that the inner area is clamped at zero and that negative padding and multi-line titles are rejected, so the summary matches the code.

Tests should pin down a few things. create(content, -1) throws with the "padding must not be negative, got -1" message. The four-argument create with a negative bottom names "bottom" in the message. create(content, 0) and create(content, 4, 4, 0, 0) still build, with unchanged preferred sizes: 108 by 28 plus the title height for a 100 by 20 content, padding 4 and a title. setTitle("a\nb") and setTitle("a\rb") throw, while setTitle(null) and setTitle("") do not. A panel with padding 4, laid out 6 by 6, gives its child bounds (4, 4, 0, 0) with and without fill, where it used to give negative sizes. A normal layout with w = 200 and a 120-wide child at alignment 0.5 still places the child at left + 40.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child widget inside fixed padding on each side, reserving one title line above
  * it whenever a title is set. Preferred and minimum sizes are the child's own plus the padding and
- * that title height. layoutContent hands the child the remaining inner area, either whole or
- * shrunk to its preferred size and placed by its alignment, and paint draws the title text and an
- * optional border after the base painting.
+ * that title height. layoutContent hands the child the remaining inner area, clamped at zero, either
+ * whole or shrunk to its preferred size and placed by its alignment, and paint draws the title text
+ * and an optional border after the base painting. Negative padding and titles spanning more than one
+ * line are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     private ColorValue borderColor = new ColorValue(0x79);
     /**
      * Null means no title line is reserved in sizing or layout and nothing is drawn for it.
+     * Otherwise it is a single line of text; setTitle refuses line breaks.
      */
     private String title;
 
     protected FramedPanel(final Widget content, final int top, final int left, final int bottom, final int right) {
+        checkPadding("top", top);
+        checkPadding("left", left);
+        checkPadding("bottom", bottom);
+        checkPadding("right", right);
         this.content = content;
         this.top = top;
         this.left = left;
@@ -42,7 +48,20 @@
         add(content);
     }
 
+    /**
+     * Rejects a negative padding, naming the side and the value, so that a wrong argument fails
+     * when the panel is built rather than showing up later as a child placed outside the panel.
+     */
+    private static void checkPadding(final String side, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FramedPanel " + side + " padding must not be negative, got " + value);
+        }
+    }
+
     public static FramedPanel create(final Widget content, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("FramedPanel padding must not be negative, got " + padding);
+        }
         return new FramedPanel(content, padding, padding, padding, padding);
     }
 
@@ -68,9 +87,13 @@
 
     /**
      * Setting or clearing the title changes the preferred and minimum heights by the title height,
-     * so the panel's sizes shift with it.
+     * so the panel's sizes shift with it. Only one title line is reserved, so a title containing a
+     * line break is rejected with an IllegalArgumentException instead of spilling over the content.
      */
     public void setTitle(final String title) {
+        if (title != null && (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("FramedPanel title must be a single line, got \"" + title + "\"");
+        }
         this.title = title;
     }
 
@@ -113,10 +136,11 @@
 
     @Override
     protected void layoutContent() {
-        // Inner area left after the padding and title line; it is negative when the panel is
-        // smaller than its padding plus title.
-        final long w = getWidth() - left - right;
-        final long h = getHeight() - top - bottom - titleHeight();
+        // Inner area left after the padding and title line, clamped at zero: when the panel is
+        // smaller than its padding plus title, the child gets an empty area at the inner corner
+        // instead of a negative width or height.
+        final long w = Math.max(0L, getWidth() - left - right);
+        final long h = Math.max(0L, getHeight() - top - bottom - titleHeight());
         final Size pref = content.getEffectivePreferredSize();
         // Without fill the child keeps its preferred size but is capped at the inner area.
         final long cw = fillWidth ? w : Math.min(w, pref.getWidth());
@@ -138,10 +162,11 @@
             // in the widget style's colour.
             g.showText(title, left + 2, top + 12);
         }
-        if (bordered) {
+        if (bordered && getWidth() >= 1 && getHeight() >= 1) {
             g.setColor(borderColor.resolve(this));
             // Offsetting by 0.5 and shrinking by 1 centres the outline on the outermost pixel row
-            // and column, keeping it within the widget's bounds.
+            // and column, keeping it within the widget's bounds. A panel with no width or height
+            // has no such row or column, so nothing is stroked then rather than a negative outline.
             g.rectangle(0.5, 0.5, getWidth() - 1, getHeight() - 1);
             g.stroke();
         }
